Sharing-space list: a load-more reply that arrives late can corrupt the list. If a refresh lands while a load-more is in flight, the old page is still appended to the refreshed rows, leaving a gap, and paging carries on from the wrong page. A late duplicate reply can also rewind paging and repeat rows. Load-more replies should only ever extend the list they were requested for.

A load-more picks its page when it is sent, as `reserveResPage + 1`, but that number is only judged when the reply arrives. The one check at that point drops the reply if `reserveResPage == tmpPage`. That catches two identical load-mores answered back to back and nothing else. The fragment calls `getAllReserveResList` with both `true` and `false`, and nothing in this method stops the two kinds of request from overlapping.

Take `reserveResPage` at 3 with a load-more for page 4 in flight. A refresh is accepted first, so `reserveResPage` becomes 1 and the list holds page 1 only. Then the page 4 reply arrives: 1 is not equal to 4, so it passes, its rows join page 1, and `reserveResPage` jumps to 4. The next load-more asks for page 5, and pages 2 and 3 are skipped until another refresh. The duplicate case has a similar hole. Two requests for page 3 go out, one is accepted, page 4 is then requested and accepted, and the second page 3 reply finds 4 rather than 3. It passes too, repeats its rows and sets the page back to 3.

Requiring `tmpPage` to be exactly `reserveResPage + 1` fixes both examples, but it is not enough alone. A load-more for page 2 sent before a refresh still looks like the right next page afterwards, although it was cut from the older listing. If a new row has appeared at the top on the server, the last row of the old page 1 has moved onto page 2, and the old page 2 reply does not contain it. So I also count accepted refreshes. Each request carries the count it was sent under, and a load-more is dropped when that count has moved on. In the first example the page 4 reply carries 1 while the count is 2, so it returns before touching `reserveResPage`, and the next load-more asks for page 2.

The count goes up when a refresh is accepted, not when it is sent. Raising it on sending would throw away a good load-more whenever the refresh then failed, although the old list would still be in place. Refresh replies themselves are always accepted, as they are now. An empty load-more goes through the same checks, so a stale one can no longer end paging on a freshly refreshed list; the comment above `onDataEmpty` has to say so, and the file header has to mention the second piece of shared state.

A dropped reply posts nothing, which is already how the existing check behaves. In the refresh case the refresh has posted its own result after the load-more began, so the screen probably clears its loading indicator then, but that is worth checking in the fragment. Tests should pin down a refresh overtaking a load-more for page 4 and for page 2, the late duplicate of page 3 after page 4, a stale empty reply, and ordinary paging from 1 to 2 to 3 still appending in order.

@@ -2,8 +2,9 @@
  * Loads the reservable-resource list page by page through GalaxyHttpRepository and exposes the
  * accumulated rows as LiveData for a list screen. getAllReserveResList picks the page, and its
  * success or empty callbacks feed addReserveResDataToLiveData. That method merges the rows with
- * earlier pages, works out whether more pages remain, and posts the result. reserveResPage is the
- * only state shared between calls. getAdapter builds the RecyclerView adapter that renders each
+ * earlier pages, works out whether more pages remain, and posts the result. reserveResPage and
+ * reserveResRefreshCount are the state shared between calls; together they decide whether a
+ * load-more reply still fits the list. getAdapter builds the RecyclerView adapter that renders each
  * row and opens the detail route on click.
  */
 package com.elmemex.mvvm.ui.xll.model
@@ -50,6 +51,12 @@
      * for page 2.
      */
     private var reserveResPage = 1
+
+    /**
+     * The number of refreshes accepted so far. A load-more carries the value it was sent under, so
+     * a reply meant for a list that has since been replaced can be recognised.
+     */
+    private var reserveResRefreshCount = 0
     private val pageSize = 10
 
     /**
@@ -60,16 +67,17 @@
         // A refresh always restarts at page 1; a load-more asks for the page after the last
         // accepted one.
         val tmpPage = if (isRefresh) 1 else reserveResPage + 1
+        val refreshCount = reserveResRefreshCount
         launchAndCollect({
             httpRepository.getAllReserveResList(app.orgid, tmpPage, pageSize)
         }) {
             onSuccess = {
-                addReserveResDataToLiveData(isRefresh, tmpPage, it.content)
+                addReserveResDataToLiveData(isRefresh, tmpPage, refreshCount, it.content)
             }
-            // An empty response still posts, so a refresh clears the list and a load-more ends
-            // paging with more set to false.
+            // An empty response still posts unless it is a stale load-more, so a refresh clears the
+            // list and a load-more ends paging with more set to false.
             onDataEmpty = {
-                addReserveResDataToLiveData(isRefresh, tmpPage)
+                addReserveResDataToLiveData(isRefresh, tmpPage, refreshCount)
             }
         }
     }
@@ -79,16 +87,25 @@
      * 共享空间列表
      * @param isRefresh
      * @param tmpPage
+     * @param refreshCount reserveResRefreshCount at the time the request was sent
      * @param list
      */
     private fun addReserveResDataToLiveData(
         isRefresh: Boolean,
         tmpPage: Int,
+        refreshCount: Int,
         list: List<XllReserveResList.Content>? = null
     ) {
-        // This drops a stale load-more: if two requests were both sent when reserveResPage was 2,
-        // both ask for page 3, and the second reply finds reserveResPage already at 3 and returns.
-        if (isRefresh.not() && reserveResPage == tmpPage) return
+        if (isRefresh) {
+            reserveResRefreshCount++
+        } else {
+            // A refresh was accepted after this load-more was sent, so its rows belong to a list
+            // that is gone, even if the page number happens to fit the new one.
+            if (refreshCount != reserveResRefreshCount) return
+            // This drops a duplicate load-more: if two requests both ask for page 3, the second
+            // reply finds reserveResPage at 3 or beyond and returns.
+            if (tmpPage != reserveResPage + 1) return
+        }
         reserveResPage = tmpPage
         val data = mutableListOf<XllReserveResList.Content>()
         // Earlier rows are kept only when appending; a refresh starts from an empty list.
